A description that runs over several lines has to be stored with one call per line, and the caller has to keep count of the sub each time. Consecutive local reference values have the same problem with their multi, and reading either back needs the same loop again. Let callers write a whole run of description lines within one multi, or a run of local reference values, in a single call from a starting position they choose, and read a run of a given length back in order. Positions outside the run must stay untouched, and the existing single-position calls must behave as they do today.

The header comment sets out the shape of the application: DESCRIPTION is addressed by multi and sub, LOCAL.REF by multi alone, and the remaining five fields are single-valued. The accessors follow that shape one position at a time. setDescription takes one String with a multi and a sub and passes all of it to setProperty, and getDescription mirrors it through getProperty. setLocalref and getLocalref do the same with only a multi.

For a single-valued field that is all anyone needs. For the two indexed fields it pushes work onto the caller. A description of three lines is one piece of text to the person storing it, but it becomes three calls that differ only in the value and the sub. Every caller that has the text as an array writes that loop itself, and each has to get the offset between the array index and the sub right. A slip there puts text at the wrong position, and nothing in these accessors would object, because they hand the indices straight on.

Take the lines "Limit order" and "valid for the day" in multi 1, starting at sub 1. Today that is setDescription("Limit order", 1, 1) followed by setDescription("valid for the day", 1, 2). With the new method it is setDescriptions(new String[] {"Limit order", "valid for the day"}, 1, 1). The loop adds 0 and then 1 to the starting sub, so the same two setDescription calls go out, in the same order and with the same arguments. Reading works the same way: getDescriptions(1, 1, 2) returns an array of two whose elements come from getDescription(1, 1) and getDescription(1, 2).

LOCAL.REF gets the same pair, with the run going along the multi, since that is the only index its accessors take. setLocalrefs(new String[] {"A", "B"}, 3) ends up as setLocalref("A", 3) and setLocalref("B", 4). In DESCRIPTION the multi stays fixed through a run and only the sub moves. I do not want a run that spills from one multi into the next, because nothing here says how many subs a multi holds.

The starting position is an argument and not a constant. It is tempting to assume that positions start at 1 and leave it out, but these lines do not state the base, and the single accessors leave the choice to the caller. Asking for the start keeps that convention, and it also lets someone add lines after ones already stored, or replace a stretch in the middle. The same thinking puts a count on the reading side. These accessors offer no way to ask how many positions are filled, and guessing the end from what getProperty returns for an empty one would rest on behaviour in the base class that I would have to check first.

The new methods have plural names and are not overloads of setDescription and setLocalref. An overload taking String[] in the first position would make an existing call with a literal null ambiguous, and that caller would stop compiling. Separate names avoid this, and they also show at the call site that several positions are written. I should still confirm that TContract declares nothing under these names, though a clash is probably unlikely for names this tied to the fields.

Inside the loops I call the single-position accessors and not setProperty or getProperty directly. The key then appears only where it already does, and if a subclass overrides setDescription or setLocalref, the bulk form goes through the override as well. Plain arrays are enough for both directions: the caller knows the length in both cases, no import is needed, and the result keeps the order of the positions.

The edge cases follow from the loops. An empty array writes nothing, and a count of 0 gives back an empty array. A null element is handed on just as a null passed to the single setter would be, so no new rule appears for it. A null array fails on its length before anything is written, and a negative count fails when the result array is created, before anything is read. I add no bounds checks on the positions, in line with the comment above setDescription, which says none are made in this class.

One behaviour deserves to be spelled out, because a caller could expect otherwise. Writing a run is not the same as replacing the whole field. If three lines are stored and a run of two is then written from the first sub, the third line keeps its old text. Clearing it would mean deciding what value stands for an empty position and how far to go, and neither can be settled from these accessors. So the comments on both writing methods say that positions beyond the last element are left as they are.

The header comment needs attention too. It says that every accessor takes a String in and hands back the TProperty for its key, which stops being true once some take and return arrays. I reword it so that this sentence covers the single-position accessors, and a further sentence describes the plural ones. The comment on setDescription stays correct as it stands, since that method does not change.

A test should write two lines from a starting sub other than the first and check through getDescription that each landed at its own sub in the right multi, which pins the offset arithmetic. It should store three lines, overwrite the first two with a run and check that the third survives. The same two checks belong on LOCAL.REF along the multi. On the reading side, the array should have the requested length, and each element should match what the single getter gives for that position, with an empty array for a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SC.ORDER.TYPE application's fields on a TContract. DESCRIPTION is addressed by multi
  * and sub, LOCAL.REF by multi alone, and the five remaining fields are single-valued. Every
- * accessor forwards its key and indices to the inherited setProperty or getProperty, taking a
- * String in and handing back the TProperty held for that key.
+ * single-position accessor forwards its key and indices to the inherited setProperty or
+ * getProperty, taking a String in and handing back the TProperty held for that key. DESCRIPTION
+ * and LOCAL.REF also have plural accessors that cover a run of consecutive positions, taking a
+ * String array in and handing back a TProperty array in the order of the positions.
  */
 package com.fendenor.tdk.sc;
 
@@ -42,10 +44,38 @@
       setProperty(aValue, DESCRIPTION, multi, sub);
    }
 
+   /**
+    * Writes one description line per element, all within the given multi. The first element goes
+    * to firstSub and each later one to the next sub. Subs beyond the last element are left as
+    * they are.
+    */
+   public void setDescriptions(String[] aValues, int multi, int firstSub)
+   {
+      for (int i = 0; i < aValues.length; i++)
+      {
+         setDescription(aValues[i], multi, firstSub + i);
+      }
+   }
+
    public TProperty getDescription(int multi, int sub)
    {
       return getProperty(DESCRIPTION,multi,sub);
    }
+
+   /**
+    * Reads count description lines of the given multi, starting at firstSub. Each element is what
+    * getDescription returns for that sub.
+    */
+   public TProperty[] getDescriptions(int multi, int firstSub, int count)
+   {
+      TProperty[] result = new TProperty[count];
+      for (int i = 0; i < count; i++)
+      {
+         result[i] = getDescription(multi, firstSub + i);
+      }
+      return result;
+   }
+
    public void setLimitprice(String aValue)
    {
       setProperty(aValue, LIMIT_PRICE);
@@ -96,8 +126,34 @@
       setProperty(aValue, LOCAL_REF, multi);
    }
 
+   /**
+    * Writes one local reference value per element. The first element goes to firstMulti and each
+    * later one to the next multi. Multis beyond the last element are left as they are.
+    */
+   public void setLocalrefs(String[] aValues, int firstMulti)
+   {
+      for (int i = 0; i < aValues.length; i++)
+      {
+         setLocalref(aValues[i], firstMulti + i);
+      }
+   }
+
    public TProperty getLocalref(int multi)
    {
       return getProperty(LOCAL_REF,multi);
    }
+
+   /**
+    * Reads count local reference values, starting at firstMulti. Each element is what getLocalref
+    * returns for that multi.
+    */
+   public TProperty[] getLocalrefs(int firstMulti, int count)
+   {
+      TProperty[] result = new TProperty[count];
+      for (int i = 0; i < count; i++)
+      {
+         result[i] = getLocalref(firstMulti + i);
+      }
+      return result;
+   }
 }
